The controller can only move forward: a page is reached by naming it and reloading its model. Nothing returns the user to the page they came from as they left it. Add a one-step "back" that restores the previously shown page without reloading it.

Today show(name, parameter) looks up the page, calls load on its model, and puts the view on the display. It remembers that view in current, but only so an error alert can return to it. The page that was on screen before is forgotten. The easiest option for a subclass that wants a "back" action is to call show with the old page's name again. That reloads the model with whatever parameter it passes, for example null as in show("input", null). Anything the user had typed or the page had loaded is then reset.

The controller already tracks the last non-Alert view, so remembering the one before it is cheap. When show is about to replace current with a different view, I keep the old one in a new previous field. A public back() then sets current to previous, clears previous and calls setCurrent on the display. I considered a full history stack, but one step covers the usual "return from the result page" case. It needs no import or growth handling. It also avoids the question of how long pages should stay referenced. Back does not call load, because the point is to show the page as it was left.

Some edge cases need care. Pages come from a LazyInit, so showing the same page again probably returns the same Displayable. The `current != view` check stops a reload of the same page from overwriting previous with itself. Alerts never become current, so they never become previous either. back() with no previous page does nothing rather than throwing. After back, current is the restored page, so a later error alert returns there, which matches the existing comment on current. Overrides of show(name, parameter) that call super keep working, since they go through the same bookkeeping.

Example: show("input", null) followed by a command whose Navigation names "result". Before, current is the result view and nothing records the input view as the page shown before it. After, previous holds the input view. back() puts it on screen unchanged and leaves previous null, so a second back() does nothing. A test should pin down exactly that sequence, plus showing the same page twice.

@@ -32,6 +32,11 @@
 	 */
 	private Displayable current = null;
 
+	/**
+	 * The page that was current before the present one; back() returns to it.
+	 */
+	private Displayable previous = null;
+
 	public Controler(MIDlet midlet) {
 		this.midlet = midlet;
 		createNavigation();
@@ -52,9 +57,25 @@
 		Displayable view = page.getView();
 		view.setCommandListener(this);
 		if (!(view instanceof Alert)) {
+			if (current != null && current != view) {
+				previous = current;
+			}
 			current = view;
 		}
 		Display.getDisplay(midlet).setCurrent(view);
+	}
+
+	/**
+	 * Puts the page shown before the current one back on the display, as it was left, without
+	 * loading its model again. Goes back one step only; does nothing when there is no such page.
+	 */
+	public void back() {
+		if (previous == null) {
+			return;
+		}
+		current = previous;
+		previous = null;
+		Display.getDisplay(midlet).setCurrent(current);
 	}
 
 	/**
